When a row or picker step fails in the shared helpers of the game card tests, the failure does not say which row, entry or game was involved. Each failure there should name what was missing, so that a broken picker can be diagnosed from the message alone.

Every row goes through choose, so its failures have to explain themselves, and at present they do not. If tapping a row starts nothing, TestApp.nextStarted()!! throws a bare NullPointerException. If the started activity has no recyclerView, the null is only dereferenced later, inside the wait. If the requested entry never appears, the wait is described as "the entries", which names neither the row nor the position. The wait in open has the same gap: it says "the game's options" for any gameId.

I take the row's name from its resource id instead of adding a parameter to choose, because the view already carries it and the signature can then stay as it is. The rows come from the binding, so they probably all have ids; a view without one would fail at the name lookup. The two null cases become checkNotNull calls with a message, placed where the null first appears. For the timeout, I catch the failure and rethrow it as an AssertionError with the original as its cause, because the useful fact is the adapter's item count once the wait has ended. Checking the count before waiting would be wrong, since the picker fills its list asynchronously.

Take a row whose id entry is gameRank, with place 2 and a picker that only ever holds 2 items. Today this waits 5000 ms for "the entries" and fails under that description. With the change, the failure reads "the gameRank picker laid out no entry 2, its adapter holds 2 items". An empty list reports 0 items, and so does a list with no adapter. A count above the requested position means that the data arrived but the entry was not laid out. If the tap starts nothing, the message is "tapping gameRank started no activity".

When everything works, the steps are unchanged: the same tap, the same launch, the same 5000 ms limit and the same condition. The existing calls to choose therefore need no adjustment and still cover the successful path. I add no test for the messages themselves, because that would need a deliberately broken picker. In open, only the description changes, so game 2 is waited for as "the options of game 2"; TestApp.until probably puts that text in its timeout message.

@@ -39,20 +39,28 @@
         val info = TestApp.open<GameInfoActivity>("/router/meetGameSetting") { it.withBoolean("isAdd", true).withInt("meetProductId", gameId) }.get()
         // Reading meetProductType fails until the options have arrived, so a successful read marks
         // the end of the load.
-        TestApp.until(5000, "the game's options") { runCatching { info.meetProductType }.isSuccess }
+        TestApp.until(5000, "the options of game $gameId") { runCatching { info.meetProductType }.isSuccess }
         return info
     }
 
     /** Taps a row and, in the picker it opens, the entry at that place. */
     private fun choose(row: View, place: Int) {
+        // Every row takes the same steps, so each failure below names the row it belongs to.
+        val name = row.resources.getResourceEntryName(row.id)
         TestApp.tap(row)
+        val started = checkNotNull(TestApp.nextStarted()) { "tapping $name started no activity" }
         // The picker's class is not needed, so it is launched as a plain Activity and searched for
         // its recyclerView.
-        val picker = TestApp.launch<Activity>(TestApp.nextStarted()!!).get()
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        val picker = TestApp.launch<Activity>(started).get()
+        val list = checkNotNull(picker.findViewById<RecyclerView>(R.id.recyclerView)) { "the $name picker has no recyclerView" }
         // Waits until the entry at that position is laid out, since the picker fills its list
-        // asynchronously.
-        TestApp.until(5000, "the entries") { list.findViewHolderForAdapterPosition(place) != null }
+        // asynchronously. The item count tells an empty list from one that is too short.
+        runCatching {
+            TestApp.until(5000, "entry $place of the $name picker") { list.findViewHolderForAdapterPosition(place) != null }
+        }.onFailure {
+            val count = list.adapter?.itemCount ?: 0
+            throw AssertionError("the $name picker laid out no entry $place, its adapter holds $count items", it)
+        }
         TestApp.tap(list.findViewHolderForAdapterPosition(place)!!.itemView)
     }
 
